When the alarm test fails while the activity is behind the home key, teardown pauses and stops that activity a second time. If any step of the activity's teardown throws, the push service is never destroyed. Teardown should take the activity down from the state the test left it in, and always destroy the service, so that one failure does not cause or hide others.

stopPush assumes that every test ends with the activity resumed. Whenever controller is set, it runs pause, stop and destroy in one chain and only then calls push.destroy(). The alarm test breaks that assumption: it plays the home key with controller.pause().stop() and does not bring the activity back until it delivers the notification's intent and calls restart and resume. Any failure in between leaves the activity stopped. One such failure shows in the code: if no notification was posted, note is null and reading note.contentIntent throws.

In that case the activity gets onPause and onStop from the test, then onPause and onDestroy from teardown. The platform never delivers that order, so code that releases something in onPause may release it twice and throw. I have not checked whether MainActivity does that, but teardown should not depend on it. If it does throw, push.destroy() is skipped as well, because it simply follows the chain. The test then reports a second, misleading error beside the real one, and the service never gets its onDestroy.

I want teardown to know whether the activity is already stopped. Asking the activity for its lifecycle state would depend on which support library version is in use, and a closing call on the controller would depend on the Robolectric version, so I prefer a plain boolean field that the alarm test keeps. It goes true straight after pause().stop() and false straight after restart(). That means splitting the newIntent, restart and resume chain before resume, with the order of calls unchanged. I clear it there and not after resume because a restarted activity needs its stop again, even if resume itself then fails. JUnit builds a new instance of the class for each test, so the field always starts false.

With the field in place, a failure behind the home key gives onPause and onStop from the test and only onDestroy from teardown. A test that ends with the activity in front has stopped at false and still gets pause, stop and destroy, exactly as now. When controller is null the activity part is skipped, as before. The activity's part goes into a try with push.destroy() in the finally block, so an exception from any of those callbacks still reaches JUnit but no longer leaves the service undestroyed. A catch would be wrong here, since a crash in the activity's own onDestroy is worth a red test.

The checks in the alarm test stay as they are, and a passing run goes through the same lifecycle as today. A separate test for teardown would have to fail on purpose, which is not worth building here. The way to confirm it by hand is to throw just after the home key and see that only that error is reported.

@@ -91,6 +91,11 @@
     private static final String CAMERA = "000100000001";
     private ServiceController<PushMsgService> push;
     private ActivityController<MainActivity> controller;
+    /**
+     * True while a test holds the activity paused and stopped, behind the home key; stopPush then
+     * has only its destroy left to do.
+     */
+    private boolean stopped;
 
     @Before
     public void startPush() throws Exception {
@@ -105,11 +110,20 @@
         // The paused choreographer state is global, so the frame pausing in modesSosAndHubFirmware
         // is undone before the next test.
         ShadowChoreographer.setPaused(false);
-        // Null when a test failed before home built the activity; only then is teardown skipped.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        push.destroy();
+        try {
+            // Null when a test failed before home built the activity; only then is teardown skipped.
+            if (controller != null) {
+                // A test that failed behind the home key has already paused and stopped the
+                // activity; a second onPause and onStop is an order the platform never gives.
+                if (!stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            // The service is destroyed even when the activity's teardown throws.
+            push.destroy();
+        }
     }
 
     /** Signs in, opens the side menu and picks the hub's row, as a person does. */
@@ -430,6 +444,7 @@
         dialogWith(R.id.wifi_other_dialog_CANCEL_1).performClick();
         // behind: the home key
         controller.pause().stop();
+        stopped = true;
         RunningAppProcessInfo behind = new RunningAppProcessInfo();
         behind.processName = main.getPackageName();
         // The app's only reported process is cached, so it counts as behind and the next alarm is
@@ -443,7 +458,9 @@
         Notification note = shadowOf(notes).getNotification(R.string.app_name);
         // The notification's saved intent is delivered as a new intent, then the activity restarts
         // and resumes, as when it is tapped.
-        controller.newIntent(shadowOf(note.contentIntent).getSavedIntent()).restart().resume();
+        controller.newIntent(shadowOf(note.contentIntent).getSavedIntent()).restart();
+        stopped = false;  // started again: teardown has to stop it
+        controller.resume();
         // Opening it must show the history, newest first, with the smoke alarm on top.
         idleUntil(() -> content(main) instanceof AW1RecordsFragment && rows(main) > 0);
         assertTrue(row(main, 0), row(main, 0).contains("Kitchen smoke"));
